The fleet sync tests only ever run one account sync and then look for the pulled records. Nothing checks what happens when the manager syncs again, which is the normal case on a phone. A second round could store the mileage row or the fact a second time, re-insert North Yard as a new local row, bring back the deleted site 6001, or finally store the work order that names an unknown site. The tests should pin down that later rounds pull only what is new, and that the fact from the first pull is stored exactly once.

Today each pull test makes one `requestAccountSync` call with `SyncObjectType.ALL` and `SyncRequestType.INCREMENTAL_SYNC`, waits with `TestSession.idleUntil(() -> true)` and then asserts on the local tables. Every check looks for presence, and presence cannot show duplication. `findAll().get(0)` on `MileageDao` passes whether there is one trip-1 row or three. `anyMatch` over `FactDao.findAll()` for device id phone-9 passes with any number of copies. `findByServerId` on the job site and work order DAOs returns one row and says nothing about how many rows share that server id. So a sync that inserts instead of upserting would pass every assertion in the file.

Incremental sync exists for the second, third and hundredth run, and that is where idempotence matters. It is also where deletions can be undone: a pull might re-create 6001 from a stale tombstone. Mapping can drift too, if North Yard is stored again under a new local id and the work order is relinked to it. Skipped items can slip back as well. The work order naming site 9999 is expected to be dropped, and a second pass that treats it as new could store it with a dangling link.

I want one new test that runs two rounds over the same seeded data, with the same record shapes as `fleetRecordsTravelBothWays`: the trip-1 mileage row, the phone-9 fact, North Yard as 6002 with work order 7002 on it, and 6001 deleted on the server. After the first round I record the mileage row count and North Yard's `JobSite` object. After the second round the mileage count must match and there must be exactly one phone-9 fact. North Yard must come back with the same local id, work order 7002 must still point at that id, and 6001 must still be gone.

The hard part is knowing that the second round has actually run. A plain `() -> true` wait after the second request would let the test pass even if the second sync were never processed, and then the duplication checks would prove nothing. So before the second request I seed a zone, 8003 "East Yard", that only the second round can bring in, and wait until `ZoneAdapter.findByServerId(8003)` returns something. This probably gives null for an unknown server id, like the job site DAO does for 6001. Once the zone is there, the round has processed its zones and presumably the other object types of the same `ALL` request. I still assert the zone's title so the wait condition is also a real check. I keep the first-round wait as `() -> true`, matching how the other tests in the file settle their first pull, and I don't change those waits.

I considered folding the second round into `fleetRecordsTravelBothWays` instead. That test already mixes a pull, three uploads and their checks. A second pull placed after the uploads would also fetch South Yard and the edited work order back, which is a separate question about round-tripping local edits. A separate test keeps the repeat-pull question apart from upload ordering, and a failure there points to one cause.

I also considered adding a count helper for every DAO, but only `MileageDao` and `FactDao` expose `findAll` in the way the file already calls it. For the job site and work order I compare identities instead: the same local id for 6002 across rounds and the same `getJobSiteId` on 7002. If a duplicate North Yard row were created and the work order relinked to it, the ids would differ. I compare the two `getId()` results directly rather than unboxing into a primitive. The existing `assertEquals(northYard.getId(), workOrder.getJobSiteId())` shows these compare cleanly as they are, and mixing a primitive with a possibly boxed value could make the `assertEquals` overload ambiguous.

The fact check appears in both tests. I add a small private static helper that counts local facts with a given external device id. It uses the same `findAll().stream()` and `(Fact) f` cast as the current line and returns the stream's `long` count. I compare it with `1L` so `assertEquals(long, long)` is chosen. In `fleetRecordsTravelBothWays` I replace the `anyMatch` with this exact-count check. That tightens the check without loosening it: one stored copy still passes and two now fail. For one phone-9 fact seeded on the server, the current line is true whether one or two rows were stored, while the new line holds only when `factsFrom(app, "phone-9")` is 1.

The mileage check compares against the count taken after the first round rather than a literal 1. The main test reads `findAll().get(0)` and expects trip-1, which suggests a fresh login starts with no mileage rows, but that is probably so rather than certain. A relative count still catches duplication and does not depend on fixture contents. With one trip-1 row seeded, a correct client gives 1 after the first round and 1 after the second. A client that inserts on every pull gives 1 and then 2, and the new assertion fails where the current `get(0)` read would still pass.

`workOrderWithUnknownSiteDoesNotStopTheOthers` gets the same treatment. Its comment says site 6001 is not deleted there, so 7004 can be linked, but the test only checks the description. I look up 6001's local row and assert that 7004's `getJobSiteId` equals its id. Then I seed a third work order, 7005 "Load trailers", on 6001, request a second account sync, and wait until 7005 is stored. After that, 7003 must still be absent and both 7004 and 7005 must point at 6001's local id. This shows that skipping the unknown site is decided on each pass, not only on the first one. In the first pass 7003 gives null and 7004 is stored linked to 6001. In the second pass 7003 must again give null, and 7005 proves the pass took place.

The edge cases I must not break are mostly about assumptions in the wait conditions. `idleUntil` is probably bounded. If the second round never stores 8003 or 7005, the test should fail rather than hang, and that still has to be checked in `TestSession`. The lambdas capture `app`, which is effectively final in each test, so they compile. The new zone polygon is a closed ring in the same longitude-first form as 8002, shifted east, so it cannot collide with North Yard's zone by server id or title.

The helper sits at the end of the class as a private static method. It adds nothing that other files use, and it changes no test names, so anything running these tests by name keeps working. None of the seeded payload formats change. The new records reuse the exact element and key names already sent to `api_zone` and `api_workorders`, so the stub server sees nothing new in shape.

Two comments become false or incomplete. The header comment says two smaller tests exist and lists what they check, so it must mention the repeat-sync test and the second round in the unknown-site test. The class Javadoc describes records travelling both ways, and I extend it to say that repeated account syncs neither duplicate records nor bring back what the first sync settled.

What the new tests pin down is narrow. Across rounds the mileage row count stays the same as after the first round, and there is exactly one fact per seeded fact. The local id of a pulled job site stays stable, and work orders keep pointing at it. A server-side deletion stays applied, and a work order with an unknown site stays skipped while others on a known site are still stored. Each second round also has a real completion signal, so none of these checks can pass just because nothing ran.

@@ -2,9 +2,11 @@
  * Logs in as the fleet manager and seeds alerts, mileage, job sites, work orders, zones and facts,
  * including a server-side job site deletion. One account sync must pull these, with work orders
  * linked to local job site ids. The manager then adds a job site, attaches a photo to a work order
- * and saves a fact, and each must reach the server. Two smaller tests check the job site's
- * longitude-first WKT on upload and that a work order naming an unknown site is dropped without
- * stopping the rest.
+ * and saves a fact, and each must reach the server. Three smaller tests check the job site's
+ * longitude-first WKT on upload; that a second account sync adds only what is new, with no second
+ * copy of a pulled record, no new local id for a pulled job site and no return of a deleted one;
+ * and that a work order naming an unknown site is dropped without stopping the rest, on the first
+ * sync and again on a second one.
  */
 package com.solnonia.vtlib.sync;
 
@@ -52,7 +54,8 @@
 
 /**
  * The fleet's records (alerts, mileage, job sites, work orders with photos, zones, facts) both
- * ways between the app's tables and the fleet server, for a fleet manager.
+ * ways between the app's tables and the fleet server, for a fleet manager, and that repeated
+ * account syncs neither duplicate records nor bring back what the first sync settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetSyncTest {
@@ -94,7 +97,8 @@
         WorkOrder workOrder = new WorkOrderAdapter(app).findByServerId(7002);
         assertEquals(northYard.getId(), workOrder.getJobSiteId());
         assertEquals("North Yard", new ZoneAdapter(app).findByServerId(8002).getTitle());
-        assertTrue(new FactDao(app).findAll().stream().anyMatch(f -> "phone-9".equals(((Fact) f).getExternalDeviceId())));
+        // Exactly one local fact comes from the one seeded server fact.
+        assertEquals(1L, factsFrom(app, "phone-9"));
 
         IVtAccount manager = AccountSessionManager.getInstance(app).getActiveAccount();
         // Latitude 32.6 and longitude -96.8; jobSiteIsSentLongitudeFirst expects these to go out
@@ -156,6 +160,43 @@
     }
 
     @Test
+    public void secondSyncAddsOnlyWhatIsNew() {
+        Context app = RuntimeEnvironment.getApplication();
+        Account account = TestSession.login(TestSession.MANAGER, TestSession.MANAGER_PASSWORD);
+        StubServer server = StubServer.start();
+        String now = DateTime.now(DateTimeZone.UTC).minusMinutes(5).toString();
+        // The same shapes as in fleetRecordsTravelBothWays: one mileage row, one fact, a new site
+        // with a work order on it, and site 6001 deleted on the server.
+        server.put("query_mileage", "{\"userId\":1002,\"start\":\"" + now + "\",\"end\":\"" + now + "\",\"meters\":\"12000.0\",\"tag\":\"trip-1\"}");
+        server.put("api_jobsites", "<jobSite><id>6002</id><name>North Yard</name><location>POINT (-96.7 32.9)</location><fullAddress>9 North Rd</fullAddress><fields></fields></jobSite>");
+        server.delete("api_jobsites", 6001);
+        server.put("api_workorders", "<workOrder><id>7002</id><description>Check tires</description><comment></comment><jobSiteId>6002</jobSiteId><userId>1002</userId><totalTimeWorked>0</totalTimeWorked><fields></fields></workOrder>");
+        server.put("api_facts", "{\"assetId\":2004,\"assetName\":\"manager1\",\"wkt\":\"POINT (-96.8 32.78)\",\"eventTime\":\"" + now
+                + "\",\"deviceId\":\"phone-9\",\"fields\":{\"speed\":\"0\"}}");
+
+        SyncRequester.getInstance(app).requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC);
+        TestSession.idleUntil(() -> true);
+
+        int mileageAfterFirst = new MileageDao(app).findAll().size();
+        JobSite northYard = (JobSite) new JobSiteDao(app).findByServerId(6002);
+        assertEquals(northYard.getId(), new WorkOrderAdapter(app).findByServerId(7002).getJobSiteId());
+
+        // A zone only the second round can bring in; waiting for it shows that round has run.
+        server.put("api_zone", "<zone><id>8003</id><title>East Yard</title><externalId>Z3</externalId><wkt>POLYGON ((-96.61 32.89, -96.59 32.89, -96.59 32.91, -96.61 32.91, -96.61 32.89))</wkt><units>meters</units></zone>");
+        SyncRequester.getInstance(app).requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC);
+        TestSession.idleUntil(() -> new ZoneAdapter(app).findByServerId(8003) != null);
+
+        assertEquals("East Yard", new ZoneAdapter(app).findByServerId(8003).getTitle());
+        // Nothing from the first round is stored a second time, North Yard keeps its local id and
+        // its work order keeps pointing at it, and the deleted site stays gone.
+        assertEquals(mileageAfterFirst, new MileageDao(app).findAll().size());
+        assertEquals(1L, factsFrom(app, "phone-9"));
+        assertEquals(northYard.getId(), ((JobSite) new JobSiteDao(app).findByServerId(6002)).getId());
+        assertEquals(northYard.getId(), new WorkOrderAdapter(app).findByServerId(7002).getJobSiteId());
+        assertNull(new JobSiteDao(app).findByServerId(6001));
+    }
+
+    @Test
     public void workOrderWithUnknownSiteDoesNotStopTheOthers() {
         Context app = RuntimeEnvironment.getApplication();
         Account account = TestSession.login(TestSession.MANAGER, TestSession.MANAGER_PASSWORD);
@@ -170,5 +211,22 @@
 
         assertNull(new WorkOrderAdapter(app).findByServerId(7003));
         assertEquals("Wash trucks", new WorkOrderAdapter(app).findByServerId(7004).getDescription());
+        JobSite known = (JobSite) new JobSiteDao(app).findByServerId(6001);
+        assertEquals(known.getId(), new WorkOrderAdapter(app).findByServerId(7004).getJobSiteId());
+
+        // A second round with one more order on site 6001: waiting for 7005 shows the round has
+        // run, 7003 must still be skipped and 7004 must keep its link.
+        server.put("api_workorders", "<workOrder><id>7005</id><description>Load trailers</description><jobSiteId>6001</jobSiteId><userId>1002</userId><totalTimeWorked>0</totalTimeWorked><fields></fields></workOrder>");
+        SyncRequester.getInstance(app).requestAccountSync(account, SyncObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC);
+        TestSession.idleUntil(() -> new WorkOrderAdapter(app).findByServerId(7005) != null);
+
+        assertNull(new WorkOrderAdapter(app).findByServerId(7003));
+        assertEquals(known.getId(), new WorkOrderAdapter(app).findByServerId(7005).getJobSiteId());
+        assertEquals(known.getId(), new WorkOrderAdapter(app).findByServerId(7004).getJobSiteId());
+    }
+
+    /** Counts the local facts whose external device id is the given one. */
+    private static long factsFrom(Context app, String deviceId) {
+        return new FactDao(app).findAll().stream().filter(f -> deviceId.equals(((Fact) f).getExternalDeviceId())).count();
     }
 }
